The time picker can only hand the chosen time to whatever fragment currently sits in the main container. That blocks reuse: a screen that opens the picker from a nested fragment, or from an activity with no container fragment, cannot receive the result. An empty container is worse. Nothing fails when the picker opens, but confirming a time later crashes with a null pointer. The error text also wrongly says the activity must implement the listener.

Wanted behaviour:
- The caller can name the receiver explicitly with the usual target-fragment mechanism.
- When no receiver is named, the picker falls back to the container fragment and then to the hosting activity.
- If none of these can receive the time, the picker fails right away with an accurate message.

The existing search form must keep working unchanged.

The receiver is chosen in `onAttach`. It casts `activity.getFragmentManager().findFragmentById(R.id.container)` to `TimeSelectorListener` and stores it in `mCallback`. It catches `ClassCastException` only to rethrow it with the text "must implement TimeSelectorListener", prefixed by the activity's `toString()`. `onTimeSet` then calls `mCallback.onTimeSubmit(hourOfDay, minute)` without any check. So the receiver is fixed to one layout slot. The class comment even says so: it "reports the chosen time to the fragment shown in R.id.container". In practice the search form fragment fills that slot and implements the interface, which is why it works there.

This has three consequences.

First, any other placement cannot get the result at all. Examples are a fragment inside a pager, a child fragment, or an activity without a container fragment.

Second, when `findFragmentById` returns null, the cast of null succeeds silently. `mCallback` stays null and the crash only comes when the user confirms a time. For example, opening the picker on a screen with an empty container and choosing 14:30 gives a NullPointerException inside `onTimeSet`, long after the real mistake.

Third, the message blames the activity, although today only the container fragment matters.

The platform already has a mechanism for "send the result back to this fragment": `setTargetFragment`, read back through `getTargetFragment()`. I will let the picker resolve its receiver in a fixed order:
- the target fragment, if it implements the interface;
- otherwise the container fragment, if it implements it;
- otherwise the activity, if it implements it.

Keeping the container fallback means the search form fragment, which creates the picker with `new TimePickerFragment()` and implements `onTimeSubmit`, keeps getting the time without changing anything. Adding the activity as a last resort covers screens that host the picker directly.

For the activity fallback to be usable outside this package, the nested interface has to become public. That is a compatible widening: the search form fragment lives in the same package and keeps implementing it as before.

I considered replacing the container lookup entirely with the target fragment. That would force every existing caller to set a target and break the current search form flow, so the ordered fallback is the better fit. I also avoid resolving the receiver in `onTimeSet`. Resolving at attach time keeps the failure early, where the wiring mistake is made, rather than after the user has interacted with the dialog.

The lookup uses `instanceof` instead of a cast inside try/catch. That way a non-null fragment that does not implement the interface simply moves on to the next candidate instead of ending the search. When all three candidates fail, `onAttach` throws a `ClassCastException`. Keeping that exception type means anything that expected it before still sees it. The message, though, changes to name all three possible receivers. One behaviour does change: an empty container that previously produced a deferred NullPointerException in `onTimeSet` now produces this exception at attach time.

To avoid holding a reference to a fragment or activity after the dialog is gone, I add `onDetach` to clear `mCallback`. The dialog is dismissed together with the fragment, so `onTimeSet` should not run after detach. On recreation after a configuration change, the fragment manager probably restores the target fragment before `onAttach`, so the target is likely still found. That should still be checked on a device.

The class comment and the comment inside `onAttach` must describe the new order, because both currently claim the container fragment is the only receiver. `onCreateDialog` and the "currentTimeStamp" argument handling stay as they are.

Tests should pin down four things:
- A target fragment implementing the listener receives the time even when the container holds a fragment that does not implement it. Today this case throws a `ClassCastException`.
- With no target set, the container fragment still receives the time, so selecting 9:05 calls `onTimeSubmit(9, 5)` on the search form as before.
- An implementing activity receives the time when the container is empty.
- With no implementing candidate at all, attaching throws `ClassCastException` with the new message instead of failing later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -13,14 +14,15 @@
 import org.joda.time.DateTime;
 
 /**
- * Time picker dialog that reports the chosen time to the fragment shown in R.id.container.
+ * Time picker dialog that reports the chosen time to the target fragment, or if none is set
+ * or it does not listen, to the fragment shown in R.id.container, or else to the activity.
  */
 public class TimePickerFragment extends DialogFragment implements
     TimePickerDialog.OnTimeSetListener {
 
     TimeSelectorListener mCallback;
 
-    interface TimeSelectorListener {
+    public interface TimeSelectorListener {
         void onTimeSubmit(int hour, int minute);
     }
 
@@ -52,15 +54,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment shown in the container receives the selected time;
-        // it has to implement the callback interface.
-        try {
-            // The receiver is whatever fragment currently sits in the container, looked up by id
-            // through the activity's FragmentManager.
-            mCallback = (TimeSelectorListener) activity.getFragmentManager().findFragmentById(R.id.container);
-        } catch (ClassCastException e) {
+        // The selected time goes to the first receiver that implements the callback interface:
+        // the target fragment set by the caller, then the fragment shown in the container,
+        // and finally the hosting activity.
+        mCallback = findListener(activity);
+        if (mCallback == null) {
             throw new ClassCastException(activity.toString()
-                + " must implement TimeSelectorListener");
+                + " must provide a target fragment, container fragment or activity implementing TimeSelectorListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
+    private TimeSelectorListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof TimeSelectorListener) {
+            return (TimeSelectorListener) target;
+        }
+        // The container fragment is looked up by id through the activity's FragmentManager.
+        Fragment container = activity.getFragmentManager().findFragmentById(R.id.container);
+        if (container instanceof TimeSelectorListener) {
+            return (TimeSelectorListener) container;
+        }
+        if (activity instanceof TimeSelectorListener) {
+            return (TimeSelectorListener) activity;
+        }
+        return null;
+    }
 }
